The extended-app list built from the stored main-screen config ignores each module's platform. Entries with platform "2" are already kept off the phone's main screen, yet they still appear among the phone's extended apps. The extended apps should follow the same platform rule as the main-screen icons, so a module excluded from the phone is excluded everywhere on the phone.

Both filters pass over the same list that `getList` builds from the stored XML. `getPhoneMainIcon` keeps an entry only when `isDefault` is "1" and `platform` is "1" or "3". Its comment says outright that an entry with platform "2" is dropped. `getExtendIcon` checks only `isDefault.equals("2")` and never looks at `platform`. So the config can mark a module as not meant for this platform, and it still turns up in the phone's extended-app list. The two lists that the store helpers hand back follow different rules for no visible reason. The extended-app path is the one that forgot the platform check.

Example: a module with isDefault "2" and platform "2" is returned by `getExtendIcon` today. After the fix it is left out. A module with isDefault "2" and platform "3" stays in the list, and so does one with platform "1". For the main screen, an entry with isDefault "1" and platform "2" is still dropped, as it is now.

I could copy the `e.platform.equals("1") || e.platform.equals("3")` test into `getExtendIcon`. Instead I put the rule in one small private static helper and call it from both filters, so the set of phone platforms is written down once. It is private, so no caller sees a new name, and the public signatures of both filters stay as they are. Inside the helper I compare with the literal first, `"1".equals(e.platform)`. Then a module whose XML has no platform value is simply treated as not for the phone. Copying `e.platform.equals` into the extended path would be worse: it would add a new NullPointerException where today there is none. The one change a caller could notice beyond the extended-app filtering is this: an isDefault "1" entry with no platform used to throw out of `getPhoneMainIcon`, and now it is quietly dropped. The `isDefault` checks stay as they are.

Nothing else needs to change. `getExtendAppByStore` and `getPhoneArrByStore` just pass the parsed list through these filters. `executeInSubThread` compares whole config strings, so a change to platform values still counts as a new config and still triggers the refresh. The comment on `getExtendIcon` has to say that it now also requires platform "1" or "3". The comment in `getPhoneMainIcon` should mention that an entry with no platform is dropped too.

A test should build a small list by hand and call the two filters directly. It should cover isDefault "2" with platforms "1", "2" and "3", and isDefault "1" with platform "2". It should check that only the "1" and "3" entries come back from each filter, in input order. It should also check that an entry with a null platform is left out of both lists and that neither call throws.

@@ -97,10 +97,11 @@
 
 	public static List<EpointMainConfigModel> getExtendIcon(
 			List<EpointMainConfigModel> list) {
-		// Keeps models whose isDefault is "2"; the result is never null but may be empty.
+		// Keeps models whose isDefault is "2" and whose platform is "1" or "3", the same
+		// platforms the main screen accepts; the result is never null but may be empty.
 		List<EpointMainConfigModel> plist = new ArrayList<EpointMainConfigModel>();
 		for (EpointMainConfigModel e : list) {
-			if (e.isDefault.equals("2")) {
+			if (e.isDefault.equals("2") && isPhonePlatform(e)) {
 				plist.add(e);
 			}
 		}
@@ -114,8 +115,8 @@
 			// 表示是主页面展示图标
 			if (e.isDefault.equals("1")) {
 				// A main-screen icon needs isDefault "1" and platform "1" or "3"; an entry with
-				// isDefault "1" and platform "2" is dropped.
-				if (e.platform.equals("1") || e.platform.equals("3")) {
+				// isDefault "1" and platform "2", or with no platform, is dropped.
+				if (isPhonePlatform(e)) {
 					plist.add(e);
 				}
 			}
@@ -130,4 +131,15 @@
 				EpointMainConfigModel.class);
 		return list;
 	}
+
+	/**
+	 * 判断该模块是否在手机上展示
+	 * 
+	 * @return
+	 */
+	private static boolean isPhonePlatform(EpointMainConfigModel e) {
+		// Platform "1" and "3" are shown on the phone; "2", a missing value and anything
+		// else are not.
+		return "1".equals(e.platform) || "3".equals(e.platform);
+	}
 }
